The thumbnail store takes whatever Base64 text it is given, including an empty string, null or a truncated string that cannot be decoded. Once such an entry is stored, the lookup that tells whether a thumbnail exists reports it as present, so the topic list loader never saves a good thumbnail over it, and fetching it hands back the broken text. Topics with id 0 are also stored even though the lookup can never find them.

Unusable thumbnails should be neither stored nor returned. Any that are already on disk should stop counting as present and be cleared, so a good thumbnail can be saved over them.

Today `create` builds a `ContentValues` from `topic.getId()` and `topic.getThumbnailBase64()` and calls `replace`, with no look at either value. Whatever the topic holds goes to disk. That includes an empty string, a NULL when the getter returns null, and a string cut short mid-download. `exists` only asks whether a row with that `_id` is there, and `fetch` copies `c.getString(1)` into the topic unchanged. Nothing along the path checks that the text is a thumbnail.

This matters because of how the loaders use the class. The topic list loader only calls `create` when the thumbnail is non-empty and `exists` returns false. Once a bad row is stored, `exists` keeps returning true, and a later good thumbnail for that topic is never saved.

The topic loader calls `exists` and then `fetch`, so it picks up the bad text every time. A NULL column comes back from `c.getString(1)` as null and is passed to `setThumbnailBase64`. Code that later calls `length()` on the thumbnail, as the list loader does, would then probably fail.

Id 0 has a smaller version of the same flaw. The `_id <> 0` clause in `exists` means a row with id 0 is never reported, yet `create` stores it anyway, leaving a row nothing can reach through `exists`.

I want one test, used by every path, of what counts as a usable thumbnail. It must not be null. It must not be blank after trimming. It must decode with the platform's `android.util.Base64` at `DEFAULT` flags to at least one byte. `Base64.decode` throws `IllegalArgumentException` on input it cannot decode, so I catch that, log it the way the file logs everything else, and treat the value as unusable. This needs one new import next to `Log`.

I considered checking only for null and empty, as the list loader already does before calling `create`. That would miss the truncated case. A lone `Q` is non-empty, yet it cannot decode to a whole byte and is rejected. The class describes itself as storing Base64 text, so decoding is the check that matches its job.

I considered the reverse as well: doing the check in the loaders. The topic loader trusts `exists` and `fetch`, and the list loader trusts `exists`. Putting the rule behind those three methods fixes both callers at once and keeps the header comment's promise.

In `create`, a topic with id 0 or an unusable thumbnail is skipped with a log line and nothing is written. I do not delete an existing row in that case. A caller that saves a topic lacking a thumbnail should not wipe a good stored one, and `create` stays `void`.

`exists` now selects the `thumbnail` column as well as `_id`. It reports true only if the stored text passes the check. If the row is there but unusable, it marks the row stale, returns false, and removes the row after the cursor is closed, so the list loader can save a fresh one. `fetch` applies the same check. It leaves the thumbnail as the new `Topic` holds it unless the stored value is usable, and it removes a stale row the same way.

The removal goes through one small helper that wraps `delete` and catches `SQLiteException`. The constructor may fall back to a read-only connection, and a delete there probably throws. A failed clean-up should not turn into a wrong answer, so `exists` still returns false and `fetch` still returns its topic.

Some behaviour stays as it is. The `_id <> 0` clause in `exists` and the `replace` in `create` keep their present meaning. `delete`, `truncate`, `onCreate` and `onUpgrade` are untouched, and the table layout and stored format are unchanged. Rows that were valid before read back exactly as before.

Two examples show the difference. For a topic with id 7 and thumbnail `QUJD`, which decodes to the three bytes `ABC`, the old and new code behave the same: `create` stores it, `exists(7)` gives true, and `fetch(7)` returns `QUJD`. For a row already stored with id 7 and thumbnail `Q`, the old code gives true from `exists(7)` and `Q` from `fetch(7)`, and the row stays forever. The new code gives false from `exists(7)` and deletes the row. A `fetch(7)` would likewise return a topic whose thumbnail was never set, and would delete the row. A later `create` with a valid thumbnail then stores it. `create` with thumbnail `""` or with id 0 now writes nothing where it used to write a row.

A test should pin down four cases. First, the `QUJD` round trip. Second, that `create` with an empty, null or `Q` thumbnail leaves no row. Third, that a bad row inserted directly makes `exists` return false and is gone afterwards. Fourth, that on a read-only helper the same bad row still yields false without throwing. I also update the class header, the `exists` comment and the `fetch` Javadoc, whose present wording would otherwise describe the old rules.

@@ -2,7 +2,8 @@
  * Stores topic thumbnails as Base64 text in a SQLite table keyed by topic id. The constructor
  * opens the database once into db, the reading and writing methods share that connection until
  * close, and SQLiteOpenHelper calls onCreate or onUpgrade when the file is first made or its
- * version raised.
+ * version raised. Thumbnails that are blank or do not decode as Base64 are neither stored nor
+ * returned, and such an entry already on disk is removed when it is next looked up.
  */
 package net.ralrera.anbound.model.database;
 
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Base64;
 import android.util.Log;
 
 import net.ralrera.anbound.auxiliary.Constants;
@@ -62,7 +64,40 @@
 		this.db.close();
 	}
 	
+	/**
+	 * Tells whether a Base64 thumbnail is worth storing or returning: it must not be null or
+	 * blank, and it must decode to at least one byte.
+	 */
+	protected static boolean isUsableThumbnail(String thumbnailBase64) {
+		if( thumbnailBase64 == null || thumbnailBase64.trim().length() == 0 ) return false;
+		try {
+			return Base64.decode(thumbnailBase64, Base64.DEFAULT).length > 0;
+		} catch( IllegalArgumentException ex ) {
+			Log.v( Constants.TAG, ex.toString() );
+			return false;
+		}
+	}
+	
+	/**
+	 * Removes a stored entry that can no longer be used; a failure, such as on a read-only
+	 * connection, is only logged so the caller still gets its answer.
+	 */
+	private void discard(long id) {
+		try {
+			this.db.delete(DATABASE_TABLE, "_id=" + id, null);
+		} catch( SQLiteException ex ) {
+			Log.v( Constants.TAG, ex.toString() );
+		}
+	}
+	
 	public void create(Topic topic) {
+		// id 0 is never found by exists, and an empty or undecodable thumbnail would only be
+		// handed back later as a broken image, so neither is stored.
+		if( topic.getId() == 0 || !isUsableThumbnail(topic.getThumbnailBase64()) ) {
+			Log.v( Constants.TAG, "Thumbnail not stored for topic " + topic.getId() );
+			return;
+		}
+		
 		ContentValues initialValues = new ContentValues();
 		
 		initialValues.put("_id", topic.getId());
@@ -91,12 +126,21 @@
     
     public boolean exists(long id) {
     	boolean blnReturn = false;
+    	boolean blnStale = false;
     	Cursor c = null;
     	try {
-    		// The extra _id <> 0 makes id 0 always report false, matching Topic.isValid; any query
-    		// error is logged and also gives false.
-    		c = db.query(DATABASE_TABLE, new String[] {"_id"}, "_id=" + id + " AND _id <> 0", null, null, null, null);
-    		if( c.getCount() > 0 ) blnReturn = true;
+    		// The extra _id <> 0 makes id 0 always report false, matching Topic.isValid; a row whose
+    		// thumbnail is blank or undecodable reports false and is discarded so it can be stored
+    		// again. Any query error is logged and also gives false.
+    		c = db.query(DATABASE_TABLE, new String[] {"_id", "thumbnail"}, "_id=" + id + " AND _id <> 0", null, null, null, null);
+    		if( c.getCount() > 0 ) {
+    			c.moveToFirst();
+    			if( isUsableThumbnail(c.getString(1)) ) {
+    				blnReturn = true;
+    			} else {
+    				blnStale = true;
+    			}
+    		}
     	} catch(Exception e) {
     		Log.v(Constants.TAG, e.toString());
     	} finally {
@@ -106,25 +150,33 @@
     			// nothing
     		}
     	}
+    	if( blnStale ) discard(id);
     	return blnReturn;
     }
 
     /**
      * Return a topic holding the stored thumbnail for the given id;
-     * the thumbnail stays empty if none is found
+     * the thumbnail stays empty if no usable one is found
      * 
      * @param id id of thumbnail to retrieve
      */
     public Topic fetch(long id) {
     	Topic ret = new Topic();
     	ret.setId(id);
+    	boolean blnStale = false;
     	Cursor c = null;
     	try {
-    		// A missing row or query error leaves the thumbnail empty.
+    		// A missing row, a blank or undecodable stored thumbnail or a query error leaves the
+    		// thumbnail empty; an unusable stored one is also discarded.
     		c = db.query(DATABASE_TABLE, new String[] {"_id", "thumbnail"}, "_id=" + ret.getId(), null, null, null, null);
     		if( c.getCount() > 0 ) {
     			c.moveToFirst();
-    			ret.setThumbnailBase64( c.getString(1) );
+    			String stored = c.getString(1);
+    			if( isUsableThumbnail(stored) ) {
+    				ret.setThumbnailBase64( stored );
+    			} else {
+    				blnStale = true;
+    			}
     		}
     	} catch(Exception e) {
     		Log.v(Constants.TAG, e.toString());
@@ -135,6 +187,7 @@
     			// nothing
     		}
     	}
+    	if( blnStale ) discard(id);
     	return ret;
     }
 
